The redo action does more work than it needs on every graph event and every redo. It asks an event for its id up to three times, asks a selected object twice whether it is being edited, looks up the global undo manager afresh for each question, and collects a list of desktop frames that nobody reads. Event handling and repeated redo should do each of these at most once, and skip what is never used. When redo and undo are enabled, which manager is used, and the events and redraws that follow must stay exactly as they are.

The method that matters most here is change(). It is a listener callback, so it probably runs for every event the graph sends out, including the many that have nothing to do with redo. For such an event the present code calls getId() for the first comparison, again for the second, then getSig, then getId() a third time for the last check. None of this is heavy alone, but it is paid by events that end up doing nothing here.

The second cost is the way the global manager is reached. Each question goes through the full chain Graph.it().getGen().undoManager, even when two questions stand in the same expression. The check that compares getCurrentIndex() with getNumCommands() walks that chain twice to read two values from what should be one object. It appears in two branches of change(), each time beside the same test for an AKUndoManager.

The third is in the selection branch. When the new object is not null and is not being edited, the first condition calls isEditingNow() and fails, and the else-if then calls it again to confirm the opposite. The second condition is the exact negation of the first, so a plain else says the same thing with one call. Selecting an object without editing it is probably the ordinary case, so the double call falls on the common path.

In action() the global branch walks the chain four times: once for redo(), once to compare the index with zero, and twice to compare the index with the count. It then calls desktopPane.getAllFrames() and drops the result. If desktopPane is a Swing JDesktopPane, as the name suggests, that call goes through the child components and builds an array, so its cost grows with the number of open frames and buys nothing. I want to confirm the type, but a getter whose result is thrown away has no place in a redo that a user may repeat quickly.

The fix is to hold values locally for the length of one call. change() reads the id once into a local, action() takes the global manager once before the redo, and the repeated recompute moves into one private method, activeManagerHasRedo(), which looks the manager up once. I keep the comparisons with == as they are. Switching to equals could make an event match that does not match today, and that is a change of behaviour with no place in this work.

I considered keeping the global manager in a field, or using the stored undoManager directly, which would avoid even the single lookup. The stored field only decides which branch runs, and the redo deliberately goes to the manager fetched from getGen(). If that manager is ever replaced between a selection and a redo, a kept reference would act on the old one. A local that lives for one call keeps that freshness and still removes the repetition. It does assume that redo() does not itself replace the global manager, which seems safe but is worth a quick check.

I also thought about returning early once the selection branch has run. With the id in a local, the final check costs one reference comparison, so a return saves next to nothing. Leaving the flow alone also means an event that passes getSig still reaches the last check as it does now.

Take a global manager at index 4 of 5 commands when the user redoes. Assuming redo() advances the index by one, it becomes 5. Today four walks of the chain find that 5 is not 0, so undo is enabled, and that 5 equals 5, so redo is switched off; then the frames are collected and ignored. With the new lines one lookup serves all of it and gives the same two outcomes. Starting from index 3, the redo leaves 4 of 5, undo is enabled and redo is left alone, both before and after.

Now take a selection event carrying a non-null object that is not being edited, with the global manager at 5 of 5. At present isEditingNow() runs twice, the chain is walked twice, and redo is enabled because 5 is greater than 0. The new lines make one call and one lookup and still enable redo. That rule differs from the index comparison, which would give false for the same 5 of 5. The difference may look odd, but it is existing behaviour, so this branch must not use the shared method. A null object never calls isEditingNow() in either form and still falls back to the global manager.

The shared method has to keep one more detail. Before any selection event the stored manager can be null, and the recompute then falls through to the global manager because null is not an AKUndoManager. The new method tests the type in the same order, so null still leads there. AllActions creates this action with the no-argument constructor, and nothing about construction changes.

A test should fix the results first: the enabled flag after a selection with null, with an idle object and with an edited one, and after each recompute with the index below and equal to the count. It can then count calls on a stub event and object, expecting one getId() per event and one isEditingNow() per non-null selection. I have no measurements, so I claim only less repeated work, with the discarded frame list probably the largest single saving.

@@ -31,14 +31,14 @@
             Graph.it().getCPane().draw(3);
         }else if(undoManager instanceof UndoManager){
             // The redo goes to the global manager fetched again from getGen(); the stored field
-            // only decides which branch runs.
-            Graph.it().getGen().undoManager.redo();
+            // only decides which branch runs. One fetch serves the redo and the checks after it.
+            UndoManager globalManager = Graph.it().getGen().undoManager;
+            globalManager.redo();
             // Undo is enabled once the index moves past zero. Redo turns off when the index
             // reaches the command count, for example at index 5 of 5 commands.
-            if(Graph.it().getGen().undoManager.getCurrentIndex() != 0){Graph.it().getUndoPlainAction().setEnabled(true);}
-            if(Graph.it().getGen().undoManager.getCurrentIndex() == Graph.it().getGen().undoManager.getNumCommands())
+            if(globalManager.getCurrentIndex() != 0){Graph.it().getUndoPlainAction().setEnabled(true);}
+            if(globalManager.getCurrentIndex() == globalManager.getNumCommands())
                 setIsOn(false);
-            Graph.it().getGen().desktopPane.getAllFrames();
             Graph.it().getPCS().firePropertyChange("6bb3ca2422bd1bf4", Graph.it().getCPane().getMMap(), Graph.it().activeObject);
             
             if(Graph.it().getCPane() != null)
@@ -46,21 +46,37 @@
         }
     }
     
+    /**
+     * Tells whether the manager picked last has a change to redo. Anything other than an
+     * AKUndoManager, including null before the first matching event, means the global manager,
+     * which is looked up once per call and never kept, so a replaced manager is noticed.
+     */
+    private boolean activeManagerHasRedo(){
+        if(undoManager instanceof AKUndoManager){
+            return ((AKUndoManager)undoManager).hasRedo();
+        }
+        UndoManager globalManager = Graph.it().getGen().undoManager;
+        return globalManager.getCurrentIndex() != globalManager.getNumCommands();
+    }
+    
     @Override
     public void change(GraphEvent evt){
+        // Read once, because most events match none of the ids below.
+        String id = evt.getId();
         // switches between the edited object's own undo manager and the global one
-        if(evt.getId() == "7c67e291da1ba09" || evt.getId() == "698f3d8d2af933f9"){
+        if(id == "7c67e291da1ba09" || id == "698f3d8d2af933f9"){
             GraphicObject tmp = (GraphicObject)evt.getNew();
             // A non-null object that is being edited supplies its own manager; any other value,
             // including null, falls back to the global one.
             if(tmp != null && tmp.isEditingNow()){
                 undoManager = tmp.getGOState().getAKUndoManager();
                 setIsOn(((AKUndoManager)undoManager).hasRedo());
-            }else if(tmp == null || !tmp.isEditingNow()){
-                undoManager = Graph.it().getGen().undoManager;
+            }else{
+                UndoManager globalManager = Graph.it().getGen().undoManager;
+                undoManager = globalManager;
                 // Here redo is enabled whenever the global manager holds any command, rather than
-                // comparing the index with the count.
-                setIsOn(Graph.it().getGen().undoManager.getNumCommands() > 0);
+                // comparing the index with the count as activeManagerHasRedo() does.
+                setIsOn(globalManager.getNumCommands() > 0);
             }
         }
         else if(evt.getSig("67fd15e994f49883")){           
@@ -68,18 +84,14 @@
             // current map. If is(false) holds but the map differs, the flag is left as it was.
             if(Graph.it().is(false)){
                 if(evt.getOld() == Graph.it().getCPane().getMMap()){                    
-                    if(undoManager instanceof AKUndoManager){
-                        setIsOn(((AKUndoManager)undoManager).hasRedo());
-                    }else{
-                        setIsOn(Graph.it().getGen().undoManager.getCurrentIndex() != Graph.it().getGen().undoManager.getNumCommands());
-                    }
+                    setIsOn(activeManagerHasRedo());
                 }
             }else{
                 setIsOn(false);
             }
         }
         // This check is separate from the chain above, so it also runs after either branch there.
-        if (evt.getId() == "68d96505fdc09916")
+        if (id == "68d96505fdc09916")
         {
             // The action is disabled when the new value is null or the old object's grandparent is
             // not the current map. Otherwise redo follows whichever manager is active, as above.
@@ -90,14 +102,7 @@
             }
             else
             {
-                if (undoManager instanceof AKUndoManager)
-                {
-                    setIsOn(((AKUndoManager) undoManager).hasRedo());
-                }
-                else
-                {
-                    setIsOn(Graph.it().getGen().undoManager.getCurrentIndex() != Graph.it().getGen().undoManager.getNumCommands());
-                }
+                setIsOn(activeManagerHasRedo());
             }
         }
     }
